In the More Apps list, an app with no icon value at all breaks its row with an exception, although an app with no list image is handled. Image or icon values made only of spaces are treated as addresses to load. Missing and blank values should give the usual placeholder or empty icon, and stray whitespace around a real address should be ignored.

bind treats its two image values differently. For the list image it checks that getlistImage() is not null and then that its length is over two, falling back to the placeholder otherwise. For the icon it calls getListIcon().length() straight away, so a null icon throws a NullPointerException before either branch is reached. By then the title and list image are already set, so an app that is merely missing an icon fails on its last step, and the screen that builds this adapter from its list of other apps probably goes down with it. Whether ShellApp can really return null there still has to be checked, but the null test on the list image suggests that missing values are expected.

The second gap is in the length test itself. It counts raw characters, so it catches an empty string or "ab" but not a value made of spaces. A list image of three spaces has length 3, passes the test and goes to setImageUrl as if it were an address. The same three spaces as an icon also reach setImageUrl, and the else branch that clears the drawable is skipped. That branch exists so a recycled row does not keep the previous app's icon, so a blank value should land there too.

I could just add a null test to the icon condition, but that would leave the blank case open and keep two conditions that can drift apart again. Both values answer the same question, so I prefer one small private method in the holder that returns the trimmed value, or null when the value is missing or has two characters or fewer left. Each branch then tests that result and loads it. I keep the threshold of two and don't parse the address: stricter validation could reject values that load today, and I don't know every form the image view accepts.

With the present lines, a null icon throws; with the new ones it gives null from the method and the icon is cleared. A list image of three spaces currently goes to setImageUrl; afterwards it shows the placeholder. An address with a trailing space is now passed on without that space. One narrower consequence is that " ab " has four raw characters and is loaded today, but leaves two after trimming and takes the fallback. That matches how "ab" is already treated. An unpadded value longer than two characters goes to setImageUrl unchanged, with the placeholder still set as error and default image first for the list image.

The description at the top of the file states the length rule, so it has to mention whitespace and missing values as well. A test should bind null, three spaces, "ab", " ab " and a padded address for each of the two values. It should check that the first four give the placeholder or a cleared icon and that the last reaches setImageUrl trimmed. Binding a null icon on a holder that previously showed one is worth pinning down too, since that is where a stale picture would appear.

@@ -1,6 +1,7 @@
 /*
  * Fills a flat list with one row per ShellApp, showing its name, a list image and an icon. Images
- * load from their URL values when those are longer than two characters, and otherwise fall back to
+ * load from their URL values when those, without surrounding whitespace, are longer than two
+ * characters. Missing, blank or shorter values fall back to
  * a placeholder or an empty icon. A public hideIcons flag, read each time a row is bound, can hide
  * the icon view. Rows reuse recycled views through an AppHolder kept in each view's tag.
  */
@@ -90,24 +91,36 @@
 
         public void bind(ShellApp item) {
             title.setText(item.getName());
-            // A null value, or one of two characters or fewer such as "ab", shows the placeholder.
-            // Otherwise the placeholder is set as both the error and default image before the URL
-            // load starts.
-            if (item.getlistImage() != null && item.getlistImage().length() > 2) {
+            // A missing, blank or too short value shows the placeholder. Otherwise the placeholder
+            // is set as both the error and default image before the URL load starts.
+            String imageUrl = toLoadableUrl(item.getlistImage());
+            if (imageUrl != null) {
                 image.setErrorImageResIdAndDefault(ResourceIds.DrawableIds.placeholder, ResourceIds.DrawableIds.placeholder);
-                image.setImageUrl(item.getlistImage());
+                image.setImageUrl(imageUrl);
             } else
                 image.setImageResource(ResourceIds.DrawableIds.placeholder);
 
-            // The icon is only loaded when its value is longer than two characters. Otherwise the
-            // view is cleared.
-            if (item.getListIcon().length() > 2) {
-                icon.setImageUrl(item.getListIcon());
+            // The icon follows the same rule, but without a loadable value the view is cleared.
+            String iconUrl = toLoadableUrl(item.getListIcon());
+            if (iconUrl != null) {
+                icon.setImageUrl(iconUrl);
             } else {
                 // Clearing the drawable keeps a recycled row from still showing the previous app's
                 // icon.
                 icon.setImageDrawable(null);
             }
         }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when it is missing or has only
+         * two characters or fewer left, such as "ab" or a run of spaces.
+         */
+        private String toLoadableUrl(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() > 2 ? trimmed : null;
+        }
     }
 }
